When the server answers the payment screen's request with error code 9001, the login screen opens, but logging in does not help. The user returns to a payment screen with no amount, no channels and a disabled pay button, and has to leave and open the order again. Returning from login should load the payment information again, so that the user can pay straight away. Someone who returns without having logged in must not be sent to login over and over. If the server still answers 9001, show its message, if any, and close the payment screen. Other failures stay as they are.

The pay information is requested in one place only, at the end of onCreate, right after the pay button is disabled. When the answer is a failure with code 9001, the handler calls startActivityAnimated(UserLoginActivity.class) and does nothing more. The payment screen stays underneath the login screen, and when the user comes back Android resumes that same instance. onCreate does not run again, so nothing asks the server a second time.

The result is a dead end. The comment above setEnabled(false) says the button waits for showPayInfo to have a channel, and showPayInfo only runs on MSG_INFO. After a 9001 that message never comes, so a user who has just logged in properly faces an empty form. The screen is opened from both the order list and the order details, so either route can lead there.

The natural hook is onResume, since it runs when the login screen goes away. It also runs right after onCreate and whenever the user returns from the home screen, so loading there unconditionally would double the first request and repeat it for no reason. I therefore want a flag, reloadOnResume, set at the moment the login screen is opened and cleared by the first onResume that sees it. No other load is under way then, because the flag is only set once the previous answer has been handled.

I considered starting the login screen for a result and reloading in onActivityResult. That depends on the login screen reporting a result, which I would have to check, and it would bypass the startActivityAnimated helper used here. Asking the server again needs no such agreement: its answer says whether the login worked.

Reloading alone creates a new trap. Suppose the user presses back on the login screen without logging in. onResume reloads, the server answers 9001 again, the login screen opens again, and the user can never get out with the back key. So a second flag, loginOffered, records that login has already been offered. A 9001 that arrives while it is set shows the server's message if there is one and closes the payment screen. I prefer closing to staying, because without pay information there is nothing to do on this screen. The flag goes back to false when pay information arrives, so a login that expires later gets its own offer.

The screen can also be destroyed while the login screen is on top, for example after a rotation there. Then coming back builds a new instance, onCreate loads the information by itself and reloadOnResume is rightly false. Only loginOffered would be lost, and the user who backed out would be sent to login a second time. Saving that one boolean in onSaveInstanceState and reading it before the load in onCreate covers this. Saving reloadOnResume too would be wrong, as it would cause two requests at once.

Take a user whose first answer has msg.arg1 equal to 9001 and whose second answer, after logging in, is a success with two channels. Under the present lines the second request is never made and the button stays disabled. Under the new ones the first answer sets both flags and opens login, onResume clears reloadOnResume and loads, and MSG_INFO resets loginOffered and hands the bean to showPayInfo. If the user backs out instead, the second answer is again 9001 with loginOffered true, so the message is shown and finishActivity(this) runs.

For any other code, say 500 with the text "closed", the present lines show a toast with that text and leave the screen open. The new ones do the same, and an empty or null message still shows nothing. An AppException during the reload goes through makeToast just as it does on the first load, and I leave that path alone.

The failure branch now has three outcomes, which is too much to nest inside the handler's switch. I move it into its own method, handleFailure, which takes the code and the message, and leave the case with a single call. It runs on the main thread as before, because the handler still calls it. The summary at the top of the source mentions the login screen and the toast, so it needs to mention the reload and the closing as well.

A test should pin down that a first 9001 opens login once and that the following resume makes exactly one more request. A success after that should fill the form, and a second 9001 should close the screen without opening login again. It should also check that a plain pause and resume makes no request, and that an instance recreated from state saved after the offer closes on 9001. I still want to check by hand that the login screen returns here after a successful login rather than jumping to another screen.

@@ -2,7 +2,9 @@
  * onCreate reads the order id, leaves the pay button disabled and starts loadPayInfo, which calls
  * the server on a background thread and posts the outcome as a message. The handler then fills in
  * the amount and one radio button per channel, opens the login screen for error code 9001, or
- * shows a toast. pay uses the checked button's id to find the channel and calls PayService. On
+ * shows a toast. Coming back from the login screen loads the info again; if the server still
+ * answers 9001, the activity closes instead of asking for a login once more.
+ * pay uses the checked button's id to find the channel and calls PayService. On
  * success it notifies ObserverHub and closes.
  */
 package com.raltebex.client.ui;
@@ -46,6 +48,14 @@
 	private static final int MSG_FAIL = 2;
 	private static final int MSG_EXCEPTION = 3;
 
+	/** Key of loginOffered in the saved instance state. */
+	private static final String STATE_LOGIN_OFFERED = "login_offered";
+
+	/** True once the login screen was opened, until pay info arrives. */
+	private boolean loginOffered;
+	/** True if the next onResume comes after the login screen and has to load the info again. */
+	private boolean reloadOnResume;
+
 	private String orderId;
 	private PayInfoBean payInfo;
 	private TextView amountText;
@@ -71,7 +81,26 @@
 		// The button stays disabled until showPayInfo has at least one channel, so it cannot be
 		// pressed before the info has loaded.
 		payButton.setEnabled(false);
+		if (savedInstanceState != null) {
+			loginOffered = savedInstanceState.getBoolean(STATE_LOGIN_OFFERED);
+		}
 		loadPayInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadPayInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// reloadOnResume is not saved: a recreated activity loads the info in onCreate anyway.
+		outState.putBoolean(STATE_LOGIN_OFFERED, loginOffered);
 	}
 
 	private void loadPayInfo() {
@@ -114,16 +143,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_INFO:
+				loginOffered = false;
 				showPayInfo((PayInfoBean) msg.obj);
 				break;
 			case MSG_FAIL:
-				// Code 9001 opens the login screen. Other failures show the server's message as a
-				// toast if there is one, and otherwise nothing.
-				if (msg.arg1 == 9001) {
-					startActivityAnimated(UserLoginActivity.class);
-				} else if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
-					DialogHelper.showToast(PayOrderActivity.this, msg.obj.toString());
-				}
+				handleFailure(msg.arg1, msg.obj);
 				break;
 			case MSG_EXCEPTION:
 				((AppException) msg.obj).makeToast(PayOrderActivity.this);
@@ -132,6 +156,28 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Code 9001 opens the login screen the first time and closes this activity if it comes again
+	 * after that. Except when the login screen opens, the server's message is shown as a toast if
+	 * there is one.
+	 */
+	private void handleFailure(int errCode, Object errMsg) {
+		if (errCode == 9001 && !loginOffered) {
+			loginOffered = true;
+			reloadOnResume = true;
+			startActivityAnimated(UserLoginActivity.class);
+			return;
+		}
+		if (errMsg != null && !StringUtils.isEmpty(errMsg.toString())) {
+			DialogHelper.showToast(this, errMsg.toString());
+		}
+		if (errCode == 9001) {
+			// The user came back without a valid login. Opening the login screen again would
+			// leave no way out with the back key.
+			finishActivity(this);
+		}
+	}
 
 	private void showPayInfo(PayInfoBean info) {
 		payInfo = info;
